The reporter hands out one payload per connection state for its whole lifetime. When a state comes round again, as Connected does after a dropped link, the second report returns null and the values gathered since then never reach the caller. Whoever creates the reporter should be able to allow more payloads for chosen states, with a fixed upper number for each, and to ask how many a state has left. Payloads of those states should carry a running number so they can be told apart. A limit below one should be refused. Without any limits, everything behaves as today.

What report does today is simple. It passes the event to eventSink.onEvent, looks the state up in the reportedEvents set, returns null if it is there, and otherwise adds it and returns what buildEventJson produces. The set is only ever added to in that function, so once a state has been seen, report answers null for it on every later call.

That suits a session that runs straight through once. It does not suit one where a state is reached again on the same instance. The duration metrics still hear about the second event, because eventSink.onEvent runs before the check, but nothing they or the other metrics hold at that moment gets into a payload. The only way to obtain a second Connected payload is to construct a second reporter, which also means a new config holder and new handlers.

I want the number of payloads per state to be a choice made at construction. A map from ConnectionState to a count, empty by default, says exactly that: a state that is missing gets one payload, as now, and a state that is present gets as many as its number. The class already takes its Context there, and the setting belongs to the whole life of the instance, so the constructor is the natural home.

The obvious alternative is a plain set of repeatable states with no ceiling. It is slightly shorter, but a link that flaps would then yield a payload every time, and the once-only rule in the present code is evidently there to keep the volume down. A number keeps that protection while loosening it. Someone who really wants no ceiling can pass Int.MAX_VALUE, so the numeric form loses nothing.

Another alternative is a reset function that clears the set. I decide against it because it forgets every state at once and leaves the caller to pick the right moment. It would also suggest that the metrics start afresh, which this class cannot promise: the values live in config and in the metric objects, and clearing a set here touches neither.

Once a state can produce several payloads, the receiver needs to tell them apart. The timestamp helps only partly, since it does not say whether an earlier payload went missing. So I write a running number, event_occurrence, beside event_type and timestamp. I write it only for states that have an entry in the map, including their first payload. A reporter built without limits therefore adds no key, and whatever consumes the JSON today meets nothing new until someone opts in.

Take the calls Connected, Streaming, Connected, Connected on one instance. Under the present lines they give a payload, a payload, null and null. With the new lines and no limits they give the same four answers, and neither payload contains event_occurrence. With a limit of 2 for Connected they give a Connected payload with event_occurrence 1, a Streaming payload without the field, a Connected payload with event_occurrence 2, and then null.

The bookkeeping goes into a small private class, ReportTally, instead of a map and some arithmetic spread over report and putEventFields. It owns a copy of the limits and the counts, and offers three questions: how many are left, may I take one, and which number is this. The copy matters because a caller may hold a mutable map and change it later; a limit that shrank below the count would otherwise make the remainder negative and slip past a comparison with zero.

Taking a payload is counted before it is built, which matches the present order, where the state is added to the set before buildEventJson runs. If a metric throws while writing, that attempt is still used up, as it is now. It also means putEventFields can simply read the current count and get 1 for the first payload, with no extra parameter through buildEventJson or the nullable buildEvent wrapper next to it.

A limit of zero or less needs a decision. Zero could be read as silencing a state, but that is a different feature with its own questions, and a negative number has no meaning at all. I reject both with require, so the constructor throws IllegalArgumentException naming the state and the number. That is the same exception type dispatch raises for a case it does not know.

A caller that sets limits also has reason to ask where it stands, for instance to stop forwarding a state that can no longer yield anything. remainingReports answers that without side effects. In the example above it returns 2 for Connected before the first call, 1 after the first and after the Streaming call, and 0 from the second Connected call on. For a state without a limit it returns 1 and then 0.

Existing callers have to keep compiling. A Kotlin default covers calls that pass only a context, but Java callers do not see defaults, so I put JvmOverloads on the constructor to keep the one-argument form for them. SampleCollector holds an AnalyticsReporter and casts the result of readReporter to ComponentHolder; that function still returns config, so the cast gets the same object. The number passed to dispatch keeps its meaning too.

There is one thing the option does not do, and the parameter's documentation should say it: a later payload is a fresh reading of the metrics, not a reading since the previous payload. Averages and counts over the frame flows probably run over the whole life of the instance, and how a duration metric treats a start event that arrives twice still has to be checked in its own class. Several comments also state the once-only rule or name reportedEvents, so they have to change along with the code.

A test should pin the default first: two Connected reports give a payload and then null, with no event_occurrence key. Then it should pin a limit of 2 giving numbers 1 and 2 and then null, with Streaming unaffected in between. It should check remainingReports before, between and after, check that a limit of 0 throws, and check that altering the passed map after construction has no effect. The notification of duration metrics past the limit deserves a case as well, since it rests only on the order of two lines in report.

@@ -2,8 +2,10 @@
  * Gathers values fed in through a set of handler objects and turns them into one JSON payload per
  * connection state. Every handler is built around this reporter and writes into the shared config
  * holder, and the fixed metric list reads from that same holder. Each call to report first tells
- * the duration metrics about the event. Only the first time a given state is seen does it build a
- * payload from the metrics that apply to that state, then stamps it with the event type and time.
+ * the duration metrics about the event. A state gets a payload only as often as its report limit
+ * allows, which is once unless the constructor was given another number. The payload is built from
+ * the metrics that apply to that state, then stamped with the event type and time, and with a
+ * running number if the state was given a limit.
  */
 package com.jallelor.sdk.events
 
@@ -28,8 +30,18 @@
 /**
  * One Registry is created per instance and shared by the pipeline handlers, the metric list,
  * componentHolder and readReporter, so all of them see the same values.
+ *
+ * @param context The context handed to the metrics that need one.
+ * @param reportLimits How many payloads report may build for a state during the life of this
+ *     instance. A state without an entry gets one. Every limit must be at least 1, otherwise the
+ *     constructor throws IllegalArgumentException; Int.MAX_VALUE serves as "no limit". Payloads of
+ *     the states listed here also carry their running number as event_occurrence. Each payload is
+ *     a new reading of the metrics; nothing is reset between two payloads of the same state.
  */
-internal class AnalyticsReporter(context: Context) : Analytics, UrlParser {
+internal class AnalyticsReporter @JvmOverloads constructor(
+    context: Context,
+    reportLimits: Map<ConnectionState, Int> = emptyMap()
+) : Analytics, UrlParser {
 
     /**
      * Holder of the values that the reported metrics read from.
@@ -38,7 +50,7 @@
 
     /**
      * Properties initialize in declaration order, so config already exists when these handlers are
-     * built, but eventSink and reportedEvents do not yet. Each handler is created once, and its
+     * built, but eventSink and reportTally do not yet. Each handler is created once, and its
      * getter returns that same instance on every call.
      */
     override val reporter: Pipeline = object : Pipeline {
@@ -130,6 +142,12 @@
     fun readReporter(): Any = config
 
     companion object {
+        /** Number of payloads for a state that was given no limit of its own. */
+        private const val DEFAULT_REPORT_LIMIT = 1
+
+        /** Payload key of the running number, written only for states with a limit of their own. */
+        private const val OCCURRENCE_FIELD = "event_occurrence"
+
         /** Called by number (case = a + b): 3 gives the reporter's config. */
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, seed: Int): Any? = when (a + b) {
@@ -141,21 +159,28 @@
         }
     }
 
-    // Events for which a payload has already been built; each one is reported only once.
-    private val reportedEvents = HashSet<ConnectionState>()
-
-
-    /**
-     * Duration metrics are notified before the duplicate check, so they see every call, repeats
-     * included. If Connected is reported twice, the first call returns its payload and the second
-     * returns null while still updating those metrics.
+    // Counts the payloads built for each event and knows how many each one may have.
+    private val reportTally = ReportTally(reportLimits)
+
+
+    /**
+     * Duration metrics are notified before the limit check, so they see every call, including
+     * those past the limit. If Connected has no limit of its own and is reported twice, the first
+     * call returns its payload and the second returns null while still updating those metrics.
+     * With a limit of 2 both calls return a payload, and the third returns null.
      */
     override fun report(eventType: ConnectionState): Any? {
         eventSink.onEvent(eventType)
-        if (reportedEvents.contains(eventType)) return null
-        reportedEvents.add(eventType)
+        if (!reportTally.claim(eventType)) return null
         return buildEventJson(eventType)
     }
+
+    /**
+     * Tells how many more payloads report will build for the given event. Asking changes nothing.
+     * @param eventType The event to look up.
+     * @return The number left; at 0 report returns null for this event from then on.
+     */
+    fun remainingReports(eventType: ConnectionState): Int = reportTally.remaining(eventType)
 
     /**
      * Gives the same payload as buildEventJson, only typed as nullable.
@@ -165,7 +190,8 @@
 
     /**
      * The event fields are written after the metric fields, so a metric that wrote event_type or
-     * timestamp has that key overwritten.
+     * timestamp has that key overwritten. The same goes for event_occurrence, but only for events
+     * with a limit of their own, as it is not written for the others.
      */
     private fun buildEventJson(eventType: ConnectionState): JSONObject =
             eventSink.snapshot(eventType).apply { putEventFields(eventType) }
@@ -175,6 +201,45 @@
         // "streaming", even under locales with special casing rules.
         put("event_type", eventType.name.lowercase(Locale.ROOT))
         put("timestamp", Clock.now())
+        reportTally.occurrenceOf(eventType)?.let { put(OCCURRENCE_FIELD, it) }
         return this
     }
+
+    /**
+     * Keeps count of the payloads built per event and compares it with the limits. The limits are
+     * copied, so later changes to the map passed in have no effect.
+     */
+    private class ReportTally(reportLimits: Map<ConnectionState, Int>) {
+        private val limits: Map<ConnectionState, Int> = reportLimits.toMap()
+        private val counts = HashMap<ConnectionState, Int>()
+
+        init {
+            limits.forEach { (eventType, limit) ->
+                require(limit >= 1) { "Report limit for $eventType must be at least 1, was $limit" }
+            }
+        }
+
+        /**
+         * Takes one payload from the event's allowance.
+         * @return false if nothing was left, in which case the count stays as it is.
+         */
+        fun claim(eventType: ConnectionState): Boolean {
+            if (remaining(eventType) == 0) return false
+            counts[eventType] = countOf(eventType) + 1
+            return true
+        }
+
+        /** The number of payloads the event may still have. */
+        fun remaining(eventType: ConnectionState): Int =
+                (limits[eventType] ?: DEFAULT_REPORT_LIMIT) - countOf(eventType)
+
+        /**
+         * The number of the payload claimed last, starting at 1, or null for an event that was
+         * given no limit of its own.
+         */
+        fun occurrenceOf(eventType: ConnectionState): Int? =
+                if (eventType in limits) countOf(eventType) else null
+
+        private fun countOf(eventType: ConnectionState): Int = counts[eventType] ?: 0
+    }
 }
